How long the app must stay paused before it counts as in the background is fixed at half a second. Callers have no way to change it. Some apps need a longer grace period, for example when a screen hands off to a slow system activity. Others want background detected sooner. The grace period should be adjustable at runtime and readable back, with the current value as the default. If the period changes while a pause is still being checked, the new value should apply to that pending check, counted from when the pause happened. Negative values should be rejected.

Right now `onActivityPaused` sets `mPaused`, cancels any earlier check and posts a new `mCheck` runnable with `mHandler.postDelayed(mCheck, CHECK_DELAY)`. `CHECK_DELAY` is a private static final 500. The runnable reports background only if `mForeground && mPaused` still hold when it runs. `onActivityResumed` cancels it. So the 500 ms grace period is baked into the class, and nothing on the instance lets a caller read or change it.

I want the class to keep its default behaviour and gain an instance setting. The constant stays as the default. I rename it to `DEFAULT_CHECK_DELAY` and fix its comment so it no longer claims to be the actual time used. A new field `mCheckDelay` starts at that default. A setter and a getter expose it. The application probably calls `Foreground.init(this)` and then adds itself as a listener through `Foreground.get(this)`. So the natural place to tune the period is right after init, on the same instance. None of the existing calls change.

The other obvious way would be a second `init` overload that takes a delay. I'd rather not do that. `init` replaces the singleton when the application differs, and a delay passed there would be lost or would fight with later calls. A plain setter on the instance is simpler. It also works when the instance was created implicitly through `get`.

The part that needs care is a check that is already waiting when the delay changes. I could leave the pending runnable on its old schedule and apply the new value only from the next pause. But then a caller that raises the delay during a transition would still see the old, shorter timeout fire. Instead I record the pause time in a new `mPausedAt` field, taken from `SystemClock.uptimeMillis()`. I schedule the runnable with `mHandler.postAtTime(mCheck, mPausedAt + mCheckDelay)` rather than `postDelayed`. When the setter finds `mCheck` non-null, it removes the callback and posts it again at `mPausedAt + mCheckDelay`. The deadline is always measured from the pause itself, not from when the setting changed. `postAtTime` uses the same uptime clock as `postDelayed`, so the default case is unchanged: a pause at uptime 10000 still schedules the check for 10500.

Take that same pause at 10000. With the current code, the check fires at 10500 no matter what a caller wants. With the new code, a call to `setCheckDelay(2000)` at 10200 moves the pending check to 12000. A call to `setCheckDelay(100)` at 10200 gives a target of 10100, which is already past. The handler runs a runnable with a past target as soon as the looper gets to it, so background is reported almost at once. That matches what the caller asked for. I don't need to clamp the target, because the handler already treats past times as due.

Negative delays make no sense, so the setter throws `IllegalArgumentException` with the bad value in the message. Zero is allowed. It means background is reported on the next pass of the main loop after a pause. That may well report background briefly between two activities, but a caller who sets zero is choosing that trade-off, and the check itself still compares `mForeground && mPaused` as it does today.

All of this state is touched only on the main thread. The lifecycle callbacks arrive there, and `mHandler` is bound to the main looper. So the setter has to be called on the main thread too, and I say so in its doc comment rather than adding synchronisation. `mCheck` and `mPausedAt` are plain fields read and written from the same thread as the callbacks.

`mPausedAt` is only meaningful while `mCheck` is non-null. The setter only reschedules in that case, so a stale value left over from an earlier pause is never used. The runnable clears `mCheck` itself when it runs, and `onActivityResumed` clears it when it cancels. A setter call after either of those only stores the new value.

Besides the import of `android.os.SystemClock`, the class comment should mention that the delay is adjustable. Right now it only says "a short delay", which stays true for the default but should point readers at the setting.

A test should pin a few things down. The default is 500 from `getCheckDelay`. A negative value throws and leaves the old value in place. With a controllable looper, a pause followed by `setCheckDelay(2000)` does not report background at 500 ms but does at 2000 ms from the pause. Shortening the delay below the time already elapsed reports background on the next looper idle. A resume before the new deadline still suppresses the background callback entirely.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -13,7 +14,8 @@
 /**
  * Tracks whether an activity of the app is resumed and tells listeners when the app comes to the
  * foreground or goes to the background. A pause is only taken as going to the background after a
- * short delay, so moving from one activity to the next does not count.
+ * short delay, so moving from one activity to the next does not count. The delay can be changed
+ * with {@link #setCheckDelay(long)}.
  */
 public class Foreground implements Application.ActivityLifecycleCallbacks {
 
@@ -23,9 +25,10 @@
     }
 
     /**
-     * Time a paused app has to resume another activity before it counts as in the background.
+     * Default time a paused app has to resume another activity before it counts as in the
+     * background.
      */
-    private static final long CHECK_DELAY = 500;
+    private static final long DEFAULT_CHECK_DELAY = 500;
 
     private static Foreground sInstance;
 
@@ -33,6 +36,8 @@
 
     private boolean mForeground = false;
     private boolean mPaused = true;
+    private long mCheckDelay = DEFAULT_CHECK_DELAY;
+    private long mPausedAt;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private Runnable mCheck;
     private final List<Listener> mListeners = new CopyOnWriteArrayList<>();
@@ -72,6 +77,30 @@
         mListeners.remove(listener);
     }
 
+    /**
+     * Sets how long, in milliseconds, a paused app has to resume another activity before it
+     * counts as in the background. A check that is already waiting is moved to the new time,
+     * measured from the pause that started it. Must be called on the main thread.
+     */
+    public void setCheckDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        mCheckDelay = delayMillis;
+
+        if (mCheck != null) {
+            mHandler.removeCallbacks(mCheck);
+            mHandler.postAtTime(mCheck, mPausedAt + mCheckDelay);
+        }
+    }
+
+    /**
+     * Returns how long, in milliseconds, a paused app has before it counts as in the background.
+     */
+    public long getCheckDelay() {
+        return mCheckDelay;
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
         mPaused = false;
@@ -107,7 +136,8 @@
                 }
             }
         };
-        mHandler.postDelayed(mCheck, CHECK_DELAY);
+        mPausedAt = SystemClock.uptimeMillis();
+        mHandler.postAtTime(mCheck, mPausedAt + mCheckDelay);
     }
 
     @Override
